Every page of the hot brand/region pager is inflated and filled when the adapter is constructed, each with its own RecyclerView, grid layout manager and grid adapter. With a long region list this work all runs up front on the main thread before the pager is shown, even for pages the user never swipes to. Pages should be built only when the pager first needs them, then kept for reuse. Reattaching a page should do no extra allocation. Which regions appear on which page, the tap callbacks and the page count must stay exactly as they are.

Today the constructor works out the page count as the ceiling of the region count over sixteen, then loops over every page. For each one it inflates the layout, finds the RecyclerView, gives it a four-column FullyGridLayoutManager, copies up to sixteen regions into a fresh list, builds an Adp_HotCarBrand_VpRv with a grid click listener, and stores the view in mViewPagers. All of this runs before the adapter is handed to a ViewPager. The pager callbacks then look views up by position.

That is the cost I want to remove. Inflation and RecyclerView setup are the most expensive things this class does, and they run once per page at construction time, on the UI thread, while the screen is being built. A ViewPager normally asks only for the current page and its neighbours within its offscreen limit. That is probably pages 0 and 1 on first display, so most of the eagerly built pages wait idle, and some are never seen at all. With 40 regions the constructor builds 3 pages today. With 100 regions it builds 7, where the first frame probably needs only 2.

The fix is to keep mViewPagers but treat it as a cache with one slot per page. It starts filled with nulls. instantiateItem fills a slot the first time its page is asked for, and reuses the view after that. destroyItem already only removes the view from the container and leaves it in the list, so a page is built at most once and reattaching costs no inflation. I pre-fill the list with Collections.nCopies, which needs one new import. The empty case still works: zero regions give zero pages and an empty list, and getCount keeps returning mPagers.

I looked at two other options. Caching only the inflater, or only cutting the per-page slicing loop, would still build every page up front, so the main cost stays. Dropping the cache and inflating on every instantiateItem would repeat the RecyclerView setup on every swipe back and forth, which is worse than today. Building lazily and keeping what was built fits the reuse comment in destroyItem.

Deferring the build changes when the region list is read. Today each page's regions are copied into mDatas_vp inside the constructor, so a caller who changes the list afterwards does not affect the pages. Page count is also fixed there. If I sliced the caller's list later, a list that shrank after construction could make subList throw, and a list that grew could put different regions on a page. To keep today's snapshot behaviour, the constructor copies the incoming list once into the private mDatas field. Copying references is cheap next to inflating views, and mDatas is private, so nothing outside depends on it being the same instance.

The page slicing becomes a subList from position times sixteen to the smaller of that plus sixteen and the list size, copied into a new ArrayList. That is the same range the old inner loop kept by running j over sixteen slots and skipping indices past the end. With 40 regions, page 2 gets indices 32 to 39, as the old comment said. Pages 0 and 1 get 0 to 15 and 16 to 31. A list of exactly 32 still gives 2 full pages, with no empty third page, because the ceiling of 2.0 is 2.

Second, instantiateItem currently creates a new anonymous View.OnClickListener every time a page is attached with no parent, which means every time the user swipes back to a page the pager had destroyed. The listener only logs the position it captured, so it is identical each time. I set it once when the page is built. For the first attach this matches what happens today, because a freshly built view has no parent and the old code would have set the listener at that point. Later attaches now skip the allocation and the call. The parent check before addView stays, so an attached view is still never added twice.

The grid click wiring moves unchanged into the per-page builder. It checks that the holder is a HotCarBrandViewHolder and forwards the within-page position to Listener. Listener is read from the field at tap time, as it is today, so calling setOnVpItemClickListener after construction still works. The requirement that it be set before the first tap stays true and stays in the header comment. Pages are built lazily now, so the listener is often set before the pages even exist, which does no harm.

The mAdp_hotCarBrand_vpRv field stays, because I should not drop members just because they look little used. Its meaning changes a little. It used to end up holding the last page's adapter once the constructor's loop finished. Now it holds the adapter of whichever page was built most recently, which depends on the order the pager asks for pages. I update the comment beside it to say so. The header comment also claims that all page views are inflated in the constructor, which will no longer be true, so I rewrite that sentence.

I also take LayoutInflater.from once in the constructor and keep it in a field instead of calling it for every page. That is a small saving, but the builder now runs from a pager callback, and it keeps that path lean. The inflate call keeps the null root it uses today, so layout parameters are still assigned by the container when the view is added, as before.

A test should check the following. Constructing with 40 regions inflates nothing and reports a count of 3. Instantiating position 2 gives a grid of 8 items holding regions 32 to 39. Destroying and reinstantiating a position returns the same View instance. Changing the caller's list after construction does not change what a page shows. An empty list gives a count of 0 and needs no instantiation. A tap on a tile still reaches the OnVpItemClickListener with the index within the page, from 0 to 15.

The public constructor signature, getCount, isViewFromObject, setOnVpItemClickListener and the OnVpItemClickListener interface all stay as they are. Code that builds this adapter and attaches it to a ViewPager behaves the same, except that views are built later.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of RegionBean entries for a ViewPager, sixteen per page, each page a four-column
- * grid backed by Adp_HotCarBrand_VpRv. All page views are inflated and filled in the constructor
- * and held in mViewPagers, and the pager callbacks only attach, detach and identify them. Grid
+ * grid backed by Adp_HotCarBrand_VpRv. Each page view is inflated and filled the first time the
+ * pager asks for it and then kept in mViewPagers, so later attaches only reuse it. Grid
  * taps are forwarded to the OnVpItemClickListener set through setOnVpItemClickListener, which must
  * be in place before the first tap.
  */
@@ -21,6 +21,7 @@
 import com.solvalia.app.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adp_HotCarBrand_Vp_Personal extends PagerAdapter {
@@ -32,46 +33,23 @@
 
     public Adp_HotCarBrand_Vp_Personal(List<RegionBean> mDatas, Activity activity) {
         this.mContext = activity;
-        this.mDatas=mDatas;
-        int size = mDatas.size();
-        mViewPagers = new ArrayList<>();
+        // Copied so that pages built later still show the regions passed in here, as they did
+        // when every page was filled in the constructor.
+        this.mDatas = new ArrayList<>(mDatas);
+        this.mInflater = LayoutInflater.from(mContext);
+        int size = this.mDatas.size();
         // For example, 40 regions give ceil(2.5) = 3 pages holding 16, 16 and 8 regions, and an
         // empty list gives 0 pages.
         mPagers = (int) Math.ceil(size / 16.0);
-        for (int i = 0; i < mPagers; i++) {
-            final ArrayList<RegionBean> mDatas_vp = new ArrayList<>();
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.uc_hotcarbrand_personal_rv, null);
-            RecyclerView mRv = (RecyclerView) view.findViewById(R.id.uc_hotcarbrand_personal_rv);
-            mRv.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
-            // The bounds check lets the last page hold fewer than sixteen regions. With 40
-            // regions, page 2 loops j from 32 to 47 but adds only 32 to 39.
-            for (int j = i * 16; j < (i + 1) * 16; j++) {
-                if (mDatas.size() > j) {
-                    mDatas_vp.add(mDatas.get(j));
-                }
-            }
-            // Overwritten for each page, so only the last page's adapter remains referenced by
-            // this field.
-            mAdp_hotCarBrand_vpRv = new Adp_HotCarBrand_VpRv(mDatas_vp, mContext);
-            mAdp_hotCarBrand_vpRv.setOnGridItemClickListener(new Adp_HotCarBrand_VpRv.OnGridItemClickListener() {
-                @Override
-                public void onGridItemClickListener(int position, BaseRecyclerViewHolder viewHolder) {
-                    // Taps from any holder that is not this adapter's tile type are not forwarded.
-                    if (viewHolder instanceof Adp_HotCarBrand_VpRv.HotCarBrandViewHolder) {
-                        Adp_HotCarBrand_VpRv.HotCarBrandViewHolder holder = (Adp_HotCarBrand_VpRv.HotCarBrandViewHolder) viewHolder;
-                        // position is the index within this page (0 to 15). The page number is not
-                        // included.
-                        Listener.onVpItemClickListener(position,holder);
-                    }
-                }
-            });
-            mRv.setAdapter(mAdp_hotCarBrand_vpRv);
-            mViewPagers.add(view);
-        }
+        // One slot per page. A slot stays null until the pager first asks for that page, so a
+        // page that is never shown is never inflated.
+        mViewPagers = new ArrayList<>(Collections.<View>nCopies(mPagers, null));
     }
 
+    // Overwritten for each page as it is built, so only the most recently built page's adapter
+    // remains referenced by this field.
     private Adp_HotCarBrand_VpRv mAdp_hotCarBrand_vpRv;
+    private LayoutInflater mInflater;
     private Activity mContext;
     private List<RegionBean> mDatas;
     private int mPagers;
@@ -94,20 +72,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final View v= mViewPagers.get(position);
+        View v = mViewPagers.get(position);
+        if (v == null) {
+            v = createPage(position);
+            mViewPagers.set(position, v);
+        }
         // Only a view without a parent is added, since a view that is still attached would make
         // addView throw.
         if(v.getParent()==null){
-            container.addView(mViewPagers.get(position));
-            mViewPagers.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("tag", "onClick: "+position );
-                }
-            });
+            container.addView(v);
         }
 
         return v;
+    }
+
+    private View createPage(final int position) {
+        View view = mInflater.inflate(R.layout.uc_hotcarbrand_personal_rv, null);
+        RecyclerView mRv = (RecyclerView) view.findViewById(R.id.uc_hotcarbrand_personal_rv);
+        mRv.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
+        // The last page may hold fewer than sixteen regions. With 40 regions, page 2 takes
+        // regions 32 to 39.
+        int from = position * 16;
+        int to = Math.min(from + 16, mDatas.size());
+        final ArrayList<RegionBean> mDatas_vp = new ArrayList<>(mDatas.subList(from, to));
+        mAdp_hotCarBrand_vpRv = new Adp_HotCarBrand_VpRv(mDatas_vp, mContext);
+        mAdp_hotCarBrand_vpRv.setOnGridItemClickListener(new Adp_HotCarBrand_VpRv.OnGridItemClickListener() {
+            @Override
+            public void onGridItemClickListener(int position, BaseRecyclerViewHolder viewHolder) {
+                // Taps from any holder that is not this adapter's tile type are not forwarded.
+                if (viewHolder instanceof Adp_HotCarBrand_VpRv.HotCarBrandViewHolder) {
+                    Adp_HotCarBrand_VpRv.HotCarBrandViewHolder holder = (Adp_HotCarBrand_VpRv.HotCarBrandViewHolder) viewHolder;
+                    // position is the index within this page (0 to 15). The page number is not
+                    // included.
+                    Listener.onVpItemClickListener(position,holder);
+                }
+            }
+        });
+        mRv.setAdapter(mAdp_hotCarBrand_vpRv);
+        // Set once when the page is built rather than on every attach.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("tag", "onClick: "+position );
+            }
+        });
+        return view;
     }
     public interface OnVpItemClickListener{
         void onVpItemClickListener(int position, BaseRecyclerViewHolder viewHolder);
